In the plane editor, once one or two corners of the plane have been clicked there is no way to take them back. A misplaced click is either carried into the next triangle, so the selection or paint runs against a plane the user did not intend, or the user has to switch to another tool and back just to start over. A quick right-click in the view should throw away the corners picked so far and start the three-click sequence again. A right-button drag used to move the view must not trigger this.

The editor's mouse handling lives entirely in `mouseReleased`. A left-button release stores the cursor position through `planeSelection.setPoint` and advances `count`. On the third release `count` goes back to 0 and a worker thread runs the current `SelectionJob`. Every other button falls through untouched. The only other place that clears `count` is `setActive`, which also calls `planeSelection.reset()` when the editor is switched on. So abandoning a partial triangle today means leaving the editor and coming back.

That matters because the corners cannot be checked until they are placed. The markers show where they landed, and a click that snaps to the wrong surface is easy to make in a dense cloud. Take a user who left-clicks A and B, so `count` is 2, and sees that B sits on the wrong object. If they carry on and click C, the triangle A, B, C is built and the job runs at once. With a paint job that is a destructive change they then have to undo. Nothing in the click handling lets them back out.

I want a right-click to mean "start over". It should reset `count` to 0 and clear the points in `planeSelection`, so the slot order restarts at point 0. The comment in `setActive` already names `reset()` as the call that restarts that order and hides old markers. Keeping `count` and the slot index in step is the invariant the existing comment relies on. So both have to go back to zero together, never just one of them.

The catch is that the right button is very likely used for navigation in the render view. Since `mouseReleased` fires at the end of a drag as well as a plain click, reacting to every right-button release would wipe the user's corners each time they rotated or panned between clicks. That would be worse than the problem. So I record where the right button went down in a new `mousePressed` override. On release I only treat it as a discard when the pointer has moved no more than a few pixels, using `Point.distance` against `e.getPoint()`. A small constant of 3 pixels allows for hand jitter without letting a real drag through. I reach for `MouseEvent.getClickCount()` or `mouseClicked` instead only if the press-to-release distance proves unreliable. `mouseClicked` is suppressed by Swing after any movement at all, which makes it too strict on some mice. Tracking the press point keeps the rule explicit and in one place.

The discard should also only happen when there is something to discard, that is when `count > 0`. With `count` at 0 the right-click is left alone. That avoids an extra reset and redraw on every stray right-click, and avoids touching `planeSelection` while a job that just started is still reading it. I can't fully exclude that last case: if the user starts a new triangle while the worker thread is still processing, then right-clicks, `reset()` runs during the job. But left-clicks at that point already call `setPoint` concurrently today. So this adds no new kind of interleaving, and whether `reset()` disturbs a running `processPoints` probably has to be checked in `PlaneSelection` separately.

I put the reset in a small private method that sets `count` to 0, calls `planeSelection.reset()` and then `LayoutHelper.forceRedraw()`. The redraw makes the cleared markers disappear straight away rather than on the next repaint. `forceRedraw` is already how the worker thread refreshes the view at the end of a job, so it is the established call for this.

I considered routing `setActive` through the same method. But `setActive` deliberately resets `count` on both activation and deactivation and only calls `reset()` on activation. Merging them would change the deactivation path, which I don't want to touch. Instead `setActive` simply forgets any pending right-button press, so a press made before the tool switch cannot pair with a release after it. Its comment gets one more clause to say so.

The new state is one nullable `Point` field holding the press location, plus the tolerance constant. The field is set in `mousePressed` only for the right button and cleared after every right-button release, whether or not the release counted as a click. That way a later release can never match a stale press. Left-button handling does not touch it at all, so chorded presses don't interfere. All of this runs on the Swing event thread, as the existing `count` updates do, so no extra synchronisation is needed. The only new import is `java.awt.Point`.

Two examples show the difference. Under the present lines, the clicks A, B, a right-click at the same spot, then C give `count` values 1, 2, 2, 3. The job runs on the triangle A, B, C. Under the new lines the same sequence gives 1, 2, 0, 1. The right-click clears A and B, and C becomes the first corner of a fresh triangle. Now take A, then a right-button drag from (100, 100) to (110, 100) to turn the view, then B and C. Today and after the change the result is the same: the drag covers a distance of 10, which is more than 3, so it is ignored, and `count` reaches 3 on C with the triangle A, B, C.

Nothing else a caller sees changes. The constructor signature used when the editor is added to the tool combo stays the same. `setSelectionJob`, `getOptionsPanel` and `toString` keep their behaviour. The worker thread's history recording, clip-box loop and match activation are untouched, and left-button handling is exactly as before.

A test should pin down several things. A right press and release at the same point after one or two left-clicks puts `count` back to 0 and calls `reset()` once. A right press and release more than 3 pixels apart leaves `count` and the stored points alone. A right-click with `count` at 0 does nothing. A left-click after a discard is treated as the first of three, so the job only starts after three further left-clicks. It is also worth checking that a right press followed by `setActive(false)` and `setActive(true)` and then a right release does not discard anything.

@@ -14,6 +14,7 @@
 import com.belteza.pointcloud_edit.edit.editors.PointEditorInterface;
 import com.belteza.pointcloud_edit.edit.editors.SelectionJob;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -24,21 +25,33 @@
 
 /**
  * Plane editor: three left-clicks define a plane, and the current SelectionJob is then applied to
- * a slab around it.
+ * a slab around it. A right-click without dragging discards the points picked so far.
  */
 public class PlaneEdit implements PointEditorInterface {
+    // How far, in pixels, the pointer may move between right press and release and still count as
+    // a click rather than a drag of the view.
+    private static final int CLICK_TOLERANCE = 3;
     private final MouseAdapter mouseAdapter;
     private final PlaneSelection planeSelection;
     private final PlaneOptionsPanel planeOptions;
     private final PlaneLayer planeLayer;
     private int count = 0;
     private SelectionJob selectionJob;
+    // Where the right button last went down, or null when no right press is pending.
+    private Point rightPressPoint;
 
     public PlaneEdit(BundleContext context) {
         planeSelection = new PlaneSelection(context);
         planeOptions = new PlaneOptionsPanel(planeSelection);
         planeLayer = new PlaneLayer(planeSelection);
         mouseAdapter = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isRightMouseButton(e)) {
+                    rightPressPoint = e.getPoint();
+                }
+            }
+
             @Override
             public void mouseReleased(MouseEvent e) {
                 if (SwingUtilities.isLeftMouseButton(e)) {
@@ -115,6 +128,14 @@
                             }
                         }).start();
                     }
+                } else if (SwingUtilities.isRightMouseButton(e)) {
+                    // Only a right-click counts; a right-button drag is left to move the view.
+                    // Nothing happens while no point of a new triangle has been picked yet.
+                    if (rightPressPoint != null && count > 0
+                            && rightPressPoint.distance(e.getPoint()) <= CLICK_TOLERANCE) {
+                        discardPoints();
+                    }
+                    rightPressPoint = null;
                 }
             }
         };
@@ -122,8 +143,10 @@
 
     @Override
     public void setActive(boolean edit) {
-        // Switching the editor either way discards a half-finished set of clicks.
+        // Switching the editor either way discards a half-finished set of clicks and any pending
+        // right-button press.
         count = 0;
+        rightPressPoint = null;
         if (edit) {
             RenderSettings.addMouseListener(mouseAdapter);
             RenderSettings.addRenderLayer(planeLayer);
@@ -136,6 +159,14 @@
         if (edit) {
             planeSelection.reset();
         }
+    }
+
+    // Drops the points picked so far, keeping the click counter and the point slot in step, so the
+    // next left-click becomes the first corner of a new triangle.
+    private void discardPoints() {
+        count = 0;
+        planeSelection.reset();
+        LayoutHelper.forceRedraw();
     }
     
     @Override
